Right-clicking a survivor gives a line drawn at random from that variant's replies. A player often hears the same line two or three times in a row and may never hear some of them. That works against the survivors' role, which is to tell a short story next to their journal. Each player should hear a survivor's lines in order, first to last, on successive clicks. Only once all of them have been heard should the lines become random. That progress should belong to each player separately and survive a save and reload of the world.

Today `mobInteract` acts only on the server and only for the main hand. It picks `n = 1 + random.nextInt(v.repliques())` and sends the translated key `survivant.fentetia_hole.<id>.<n>`, prefixed with the survivor's name in gold. Every click is an independent draw. For Ugo, with 4 replies, the first four clicks could well give 3, 3, 1, 3. The chance that four clicks cover all four lines is only 4!/4⁴ = 24/256, about 9%. The replies are numbered 1 to n, and the record comment treats them as a sequence of keys. A survivor who has a carnet and a strate clearly has a story to tell, so random order throws away the narrative order the numbering suggests.

What I want is per-player progress. The first click from a given player gives line 1, the next gives line 2, and so on up to `repliques`. After that the survivor falls back to today's random draw, so it keeps talking. Progress has to be per player, not per entity. Otherwise a second player arriving later would start mid-story, or one player's clicks would move another player's place along.

I'll keep a map from player UUID to the number of lines already heard in order. A small private helper, `prochaineReplique`, reads the count and clamps it at zero with `Math.max`. If the count is below `v.repliques()`, the helper stores count + 1 and returns it. Otherwise it returns `1 + random.nextInt(v.repliques())`, exactly the old draw. With Ugo, a fresh player therefore hears .1, .2, .3, .4 on four clicks, and the fifth click is random among 1 to 4. A second player starts at .1 independently.

The other option the code suggests is to keep the randomness and only avoid repeating the previous line. That needs a single transient int and no persistence. It still doesn't guarantee every line is heard, though, and it ignores the ordering that the numbered keys imply. A single per-entity counter would be simpler too, but in multiplayer it shares the story across everyone, which is the wrong behaviour for a character who talks to whoever approaches.

Persistence matters because survivors never despawn, since `removeWhenFarAway` returns false and `setPersistenceRequired` is called in the constructor. They are meant to stay in the world across sessions. If progress lived only in memory, every chunk unload would restart the story. So `addAdditionalSaveData` will write a compound under the key "Repliques", mapping each UUID string to its count. The write happens only when the map is non-empty, so a survivor nobody has clicked saves exactly the same tag as before. The "Variante" key and its id string are unchanged, so existing saves and spawn tags keep working. The new key is purely additive.

On load, `readAdditionalSaveData` clears the map and reads `donnees.getCompound("Repliques")`. That method returns an empty compound when the key is absent, so old saves and spawn tags built by `etiquette` simply give an empty map, and every player starts at line 1. Each key goes through `UUID.fromString`. A malformed key throws `IllegalArgumentException`, which I catch and skip. That player then starts over rather than the whole entity failing to load. Clearing first matters because load can run on an existing entity, for example when its data is merged. The tag read back is the complete saved state, so clearing and refilling is right.

There are a few edge cases in the helper. A negative count read from NBT is treated as zero by the `Math.max`. A count above `repliques` can only come from a saved tag that holds a larger value, since every variant has 4 replies and the helper never stores more than that. In that case the player just gets random lines, which is harmless. A variant with `repliques` of 0 would still throw in `nextInt` exactly as it does today, and every entry in `VARIANTES` has 4, so I leave that alone. The map is only touched inside the existing `!level().isClientSide && main == InteractionHand.MAIN_HAND` branch. The client copy of the entity never fills it, and the off-hand call doesn't advance progress.

The return value of `mobInteract` stays `InteractionResult.sidedSuccess(level().isClientSide)` for both hands and sides, so click consumption doesn't change. The message format, the colours, the translation key pattern and the death loot all stay as they are. The spawn helper `etiquette` doesn't need to change either. New survivors placed from scenes start with no progress, which is what a fresh survivor should have.

Some comments become false and need mending. The file header says the mob speaks a random translated line on a main-hand click. The `// CLIC DROIT` comment says the same. The comment above the draw in `mobInteract` explains `nextInt` for every click. I'll rewrite the header to describe in-order lines per player with saved progress. The explanation of the 1..n suffix moves into the helper, where the random draw now lives. The `Variante` record's Javadoc, which describes `repliques` only as a count of keys, gains a note that the lines are told in order to each player. That makes clear the key order is now meaningful to authors.

The new imports are `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `List` import. The field is a private final `Map<UUID, Integer>` named `entendues`, declared beside the synced `VARIANTE` accessor. It is not synced data, since the client never needs it.

A test should pin the order down. It spawns a survivor through `etiquette` and simulates main-hand interactions from one player on the server. The messages should carry keys .1 through .4 in that order. A second player should then start again at .1. After saving the entity to a tag and loading a new one from it, the first player's next click should be a random line, not .1. A survivor loaded from a tag without "Repliques" should start every player at .1, and saving an unclicked survivor should produce no "Repliques" key.

@@ -1,6 +1,7 @@
 /*
- * Defines an immobile, never-despawning mob that turns its head toward nearby players, speaks a
- * random translated line on a main-hand click and drops its journal when it dies. Its variant is a
+ * Defines an immobile, never-despawning mob that turns its head toward nearby players, tells each
+ * player its translated lines in order on main-hand clicks (random ones once all are heard, with
+ * each player's progress saved by UUID) and drops its journal when it dies. Its variant is a
  * synced integer index into VARIANTES, but saves and spawn tags hold the variant id string, which
  * readAdditionalSaveData maps back to an index. The static etiquette helper builds spawn NBT in
  * that same shape. The entity type is registered on the mod's deferred register, and its
@@ -14,7 +15,10 @@
 import com.fentetia.hole.journal.HistoiresJournaux;
 import com.fentetia.hole.journal.JournauxAventuriers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +57,7 @@
     /**
      * Chaque survivant : son carnet (titre exact dans {@link HistoiresJournaux}),
      * son nombre de répliques (clés {@code survivant.fentetia_hole.<id>.<n>}).
+     * Les répliques sont racontées dans l'ordre 1..n à chaque joueur, puis au hasard.
      */
     public record Variante(String id, String nom, int strate, String carnet, boolean assis, int repliques) {
     }
@@ -79,6 +84,12 @@
     /** Indice dans {@link #VARIANTES} ; défaut 0. */
     private static final EntityDataAccessor<Integer> VARIANTE =
             SynchedEntityData.defineId(Survivant.class, EntityDataSerializers.INT);
+
+    /**
+     * Nombre de répliques déjà entendues dans l'ordre, par joueur. Côté serveur seulement,
+     * sauvegardé sous la clé "Repliques".
+     */
+    private final Map<UUID, Integer> entendues = new HashMap<>();
 
     /** Charge la classe : le type d'entité est enregistré. */
     public static void init() {
@@ -142,11 +153,29 @@
         super.addAdditionalSaveData(donnees);
         // The clamped variant is used, so the saved id is always one from VARIANTES.
         donnees.putString("Variante", variante().id());
+        // Only written once someone has listened, so untouched survivors save as before.
+        if (!entendues.isEmpty()) {
+            CompoundTag progression = new CompoundTag();
+            for (Map.Entry<UUID, Integer> e : entendues.entrySet()) {
+                progression.putInt(e.getKey().toString(), e.getValue());
+            }
+            donnees.put("Repliques", progression);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag donnees) {
         super.readAdditionalSaveData(donnees);
+        // getCompound gives an empty tag when the key is absent: every player starts at line 1.
+        entendues.clear();
+        CompoundTag progression = donnees.getCompound("Repliques");
+        for (String cle : progression.getAllKeys()) {
+            try {
+                entendues.put(UUID.fromString(cle), progression.getInt(cle));
+            } catch (IllegalArgumentException ignoree) {
+                // clé illisible : ce joueur repartira de la première réplique
+            }
+        }
         // getString gives an empty string when the key is absent; with no match the index keeps
         // its current value.
         String id = donnees.getString("Variante");
@@ -167,16 +196,30 @@
         return false;
     }
 
-    // CLIC DROIT : une réplique tirée au hasard, en main principale seulement.
+    /**
+     * Numéro (1..repliques) de la prochaine réplique pour ce joueur : d'abord dans l'ordre,
+     * puis, une fois toutes entendues, une au hasard.
+     */
+    private int prochaineReplique(UUID joueur, Variante v) {
+        int vues = Math.max(0, entendues.getOrDefault(joueur, 0));
+        if (vues < v.repliques()) {
+            entendues.put(joueur, vues + 1);
+            return vues + 1;
+        }
+        // nextInt(repliques) gives 0..n-1, so the key suffix runs 1..n: Ugo with 4 may say
+        // survivant.fentetia_hole.ugo.3.
+        return 1 + random.nextInt(v.repliques());
+    }
+
+    // CLIC DROIT : la réplique suivante pour ce joueur, en main principale seulement.
     @Override
     protected InteractionResult mobInteract(Player joueur, InteractionHand main) {
         // mobInteract runs once per hand; acting on the server and the main hand only keeps one
         // message per click.
         if (!level().isClientSide && main == InteractionHand.MAIN_HAND) {
             Variante v = variante();
-            // nextInt(repliques) gives 0..n-1, so the key suffix runs 1..n: Ugo with 4 may say
-            // survivant.fentetia_hole.ugo.3.
-            int n = 1 + random.nextInt(v.repliques());
+            // A new listener hears .1, .2, ... in turn; past the last line the choice is random.
+            int n = prochaineReplique(joueur.getUUID(), v);
             joueur.displayClientMessage(Component.literal(v.nom() + " : ")
                     .withStyle(ChatFormatting.GOLD)
                     .append(Component.translatable("survivant.fentetia_hole." + v.id() + "." + n)
